The network monitor tells the rest of the app only whether the device is online. A validated cellular link and a home Wi-Fi link both come out as true, so a feature that wants to hold back a large download or sync on a connection the user pays for has nothing to go on. We want callers to be able to observe, alongside the existing online signal, whether the current connection is offline, metered or unmetered. It has to agree with the current definition of online, and existing users of that signal must see no difference.

Today the only derived signal is networkState, a StateFlow of Boolean. It is built from CombinedFlow and seeded with isOnline(state.value). The last part of isOnline accepts a snapshot when its capabilities carry any one of Wi-Fi, VPN, cellular or Ethernet. Those four are joined with or, so whichever one matched is lost in the single Boolean. That is right for deciding whether a request can go out at all, but it says nothing about whether the user minds the traffic.

The information itself is not missing. Each snapshot in state holds a NetworkCapabilities object or null, and when the object is present the platform reports there whether a network is unmetered, through NET_CAPABILITY_NOT_METERED. A caller could collect state and query the capabilities itself, but then every such caller would have to repeat the online rule and remember that the platform flag is phrased in the negative. It belongs next to isOnline, where the reading of a snapshot already lives.

I considered returning the transport, since the transport checks are already here. It would be the wrong answer to the question. A Wi-Fi hotspot shared from a phone is Wi-Fi and usually metered, while some cellular plans are reported as unmetered. A VPN says nothing by itself about what runs beneath it. The metered flag is the platform's own verdict on the point callers care about, so I use that and leave the transport list as it is.

I also considered a second Boolean next to networkState. The trouble is the offline case: false for metered would have to mean either unmetered or no connection, and callers would need to combine two flows that update independently to tell them apart. One enum, ConnectionCost, with OFFLINE, UNMETERED and METERED, covers the three situations in a single value. A small costOf function in the companion maps a snapshot to it. It asks isOnline first, so OFFLINE means exactly that isOnline is false for that snapshot, and any later change to the online rule carries over.

Take a snapshot that passes isOnline over cellular and lacks NET_CAPABILITY_NOT_METERED. Under the present code isOnline gives true and that is all a caller learns; costOf gives METERED. Take a second one that passes isOnline over Wi-Fi and has the capability: isOnline again gives true, and costOf gives UNMETERED. A snapshot whose capabilities are unmetered but which fails isOnline gives OFFLINE, because the online check comes first. When the flag is absent on an online network the answer is METERED, which errs toward saving the user's data.

The new connectionCost flow maps state through costOf and is shared the same way as networkState, in coroutineScope with SharingStarted.WhileSubscribed(). Its seed is costOf(state.value), evaluated before the init block runs, while isListening is still false, so it should start as OFFLINE. The consequence is that reading its value with nobody collecting gives the seed or the last shared value, not necessarily the current one; callers should collect it. A StateFlow also drops equal consecutive values, so frequent capability updates such as signal strength do not wake collectors unless the cost really changes.

Existing callers are unaffected. ScreenEventCollector calls NetworkMonitor.isOnline with a snapshot, and the dependency module builds the monitor from a context and a scope; neither the signature of isOnline nor the constructor changes, and networkState keeps its source and seed. The enum is nested inside the class so that it cannot clash with another type in the package. The only extra import is the flow map operator, and the header comment should mention the second flow.

A test should pin costOf on the three outcomes: online with the capability, online without it, and unmetered capabilities on a snapshot that is not listening or is blocked, which must give OFFLINE. A flow test with a collector attached should switch state from an unmetered snapshot to a metered one and expect a single change. It still has to be checked that NetworkStateCallback writes a fresh snapshot when only the capabilities change, since a switch in metering on the same network probably arrives that way.

@@ -2,7 +2,8 @@
  * Tracks the device's default network and exposes whether it can currently reach the internet. A
  * NetworkStateCallback registered at construction writes each connectivity event into the shared
  * state flow. CombinedFlow maps every snapshot through isOnline, and networkState shares that
- * Boolean in the injected scope while it has subscribers.
+ * Boolean in the injected scope while it has subscribers. connectionCost is shared the same way but
+ * maps the snapshots through costOf, which splits the online case into metered and unmetered.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -37,6 +39,17 @@
         coroutineScope,
         SharingStarted.WhileSubscribed(),
         isOnline(state.value)
+    )
+
+    /**
+     * Tells callers that move a lot of data whether the user is likely to pay for it. Collect it
+     * rather than reading its value once: like networkState it only follows the network while it
+     * has subscribers, and it starts as OFFLINE.
+     */
+    val connectionCost: StateFlow<ConnectionCost> = state.map { costOf(it) }.stateIn(
+        coroutineScope,
+        SharingStarted.WhileSubscribed(),
+        costOf(state.value)
     )
 
     init {
@@ -69,5 +82,30 @@
                                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
             }
         }
+
+        /**
+         * OFFLINE exactly when isOnline is false for the same snapshot. An online network that does
+         * not report NOT_METERED counts as metered, whatever its transport.
+         */
+        fun costOf(network: CurrentNetwork): ConnectionCost {
+            return when {
+                !isOnline(network) -> ConnectionCost.OFFLINE
+                network.networkCapabilities?.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                ) == true -> ConnectionCost.UNMETERED
+                else -> ConnectionCost.METERED
+            }
+        }
+    }
+
+    enum class ConnectionCost {
+        /** The internet cannot be reached at the moment. */
+        OFFLINE,
+
+        /** Online, and large transfers are fine. */
+        UNMETERED,
+
+        /** Online, but the user may pay for traffic or have a data limit. */
+        METERED
     }
 }
